On the opening-hours page of business sign-up, one bad day makes the whole form fail with the same general message. It never says which day is wrong, and checking stops at the first bad day, so an owner with two mistakes meets them one at a time. Submitting should check every switched-on day, name all the days with missing or misordered times in the error message, and mark the fields to correct. A mark should go away once its cause is dealt with. Days with valid times should stay in the form data even when another day fails.

validate reads the seven days one after another, Monday to Sunday, each in its own hand-written block. Each block checks the day's switch, passes the two field texts to validateDates, stores the converted times in openingHours, and otherwise throws a bare Exception. The catch block then shows a snackbar whose text is always R.string.error_set_time. Nothing about the day survives the throw, so the message cannot say where the mistake is.

The throw also causes the second problem. Because it leaves the try block at once, every day after the failing one goes unread. With two bad days, the owner fixes the first, submits again, and gets exactly the same message for the second. With up to fourteen time fields on the page, that is a poor way to find a mistake.

Take Monday from "9:0 am" to "5:0 pm", Tuesday from "5:0 pm" to "9:0 am", and Friday with no start and an end of "5:0 pm", all three switched on. At present Monday is stored, Tuesday fails validateDates, and the exception goes up. Friday is never looked at, and the snackbar shows only the general text.

With the change, the same form stores Monday, rejects Tuesday and Friday, and reads the days between and after them as well. Assuming the week-day array holds English names, the message starts with "Tuesday, Friday: " and continues with the existing text. Tuesday's end field is marked because both times are set but in the wrong order. Friday's start field is marked because it is empty, while its end field stays clean.

I could keep the seven blocks and replace each throw with a call that records the day. That would work for validate, but clearing marks also needs to go from a switch or a time field back to its day, so the same seven groups of ids would have to be written out again. I prefer one small table, dayFields, with the switch id, both field ids and a setter for each day. validate can loop over it, and the listeners can search it. The setter is a plain lambda, so no reflection is needed.

The table runs Monday to Sunday, and the loop uses its index to pick a name from R.array.weekDayNames. Reusing that array means no new string resource, and the names follow whatever translations the array has. I am relying on the array having seven entries in that order, which is probably true but worth checking for each language. If it were too short, the index lookup would throw inside the try block, and the owner would still see an error and get a false result.

readDay does the work for one day. It first clears old marks, then returns true if the switch is off, so a closed day is never reported. For an open day it calls validateDates with the same two texts as before, and a passing pair goes through getTimeBackendFormatFromViewFormat, so the stored form of the times does not change. The rule for a valid pair also stays where it is: both times set, and the start strictly before the end.

When validateDates rejects a pair, the marks should point at something the owner can act on. An empty start is marked, and so is an empty end. If both are filled, the end is not after the start, and I mark the end field only. Marking both would be louder without being clearer. I use the error property of TextView with the existing message, which avoids a new drawable or layout. These fields open a picker when tapped, so the icon matters more than the popup text, and it is worth looking at how it fits in the narrow fields.

After the loop, validate still throws if any day was rejected, and the existing catch block still builds the snackbar. That keeps one error path instead of two copies of the snackbar call. invalidDays is declared before the try so that the catch block can read it. If the list is empty, the exception came from something else, such as malformed time text, and the message is exactly the one shown today.

The throw comes after the loop but before the user is filled in and signUp is called, so a form with a bad day still sends nothing and still returns false. What does change is openingHours after a failure. Today it holds only the valid days before the bad one. It will now hold every valid day, including those after it, and the formData getter returns that value. I think that is the more useful state, because a mistake on Tuesday should not hide correct hours on Saturday. The comment on validate has to say so.

A mark that outlives its cause would mislead, so I clear marks where the input changes. onConfirm runs after a time is picked and clears the marks on that day's filled fields. It looks at the whole pair because changing the start can repair an end that was marked for being too early. A field that is still empty keeps its mark. If both of Sunday's fields are empty and marked, picking a start clears the start and leaves the end marked.

Switching a day off clears both of its marks, since its times no longer count and the marks would otherwise reappear with the block when the day is switched on again. setUpTime needs the same care, because it writes a new time into a field without going through onConfirm. It clears the mark on the field it fills. If a picked pair is still out of order, the mark stays away until the next submit; I do not want to judge times while the owner is halfway through changing them.

The public surface stays as it is. validate, validateDates, setUpTime and onConfirm keep their signatures, and the table is a private property with its own initial value. CreateBusinessProfileFragment constructs this fragment without arguments, and the Dagger code injects its view model factory; neither is affected by that.

A test should pin down the three-day example: the snackbar names Tuesday and Friday in that order, signUp is not called, validate returns false, and formData still carries Monday's hours. A second test should put a valid Saturday after a bad Tuesday and check that Saturday is kept. Others should cover a switched-off day with empty fields, which must not be reported, the partial clearing in onConfirm with one field still empty, and a day switched off and on again, which must come back unmarked. A form whose days are all valid should still produce the same opening hours as today.

@@ -84,6 +84,21 @@
     /** The opening hours as the last validate() read them from the switches and times. */
     private var openingHours = OpeningHours()
 
+    /** The views one day's times are read from, and how the result is stored in OpeningHours. */
+    private class DayFields(val switchId: Int, val startId: Int, val endId: Int,
+        val store: (OpeningHours, OpeningHoursDay) -> Unit)
+
+    /** Monday to Sunday, the order of R.array.weekDayNames. */
+    private val dayFields = listOf(
+        DayFields(R.id.switchMonday, R.id.editTextMondayStart, R.id.editTextMondayEnd) { hours, day -> hours.monday = day },
+        DayFields(R.id.switchTuesday, R.id.editTextTuesdayStart, R.id.editTextTuesdayEnd) { hours, day -> hours.tuesday = day },
+        DayFields(R.id.switchWednesday, R.id.editTextWednesdayStart, R.id.editTextWednesdayEnd) { hours, day -> hours.wednesday = day },
+        DayFields(R.id.switchThursday, R.id.editTextThursdayStart, R.id.editTextThursdayEnd) { hours, day -> hours.thursday = day },
+        DayFields(R.id.switchFriday, R.id.editTextFridayStart, R.id.editTextFridayEnd) { hours, day -> hours.friday = day },
+        DayFields(R.id.switchSaturday, R.id.editTextSaturdayStart, R.id.editTextSaturdayEnd) { hours, day -> hours.saturday = day },
+        DayFields(R.id.switchSunday, R.id.editTextSundayStart, R.id.editTextSundayEnd) { hours, day -> hours.sunday = day }
+    )
+
     /**
      * This page in the legacy business form: website, phone and the opening hours of the last
      * validate() as a Business (a day per R.array.weekDayNames entry), written back through
@@ -212,9 +227,11 @@
                 if (isChecked) View.VISIBLE else View.INVISIBLE
         }
 
-        // Unchecking any switch also closes the soft keyboard.
-        if (!isChecked)
+        // Unchecking any switch also closes the soft keyboard and clears the day's error marks.
+        if (!isChecked) {
             hideKeyBoard()
+            dayFields.find { it.switchId == buttonView.id }?.let { clearTimeErrors(it) }
+        }
     }
 
     /**
@@ -238,138 +255,33 @@
         val partOfDayResult = if (partOfDay == 0) "am" else "pm"
         val time = "$hours:$minutes $partOfDayResult"
         (viewToDisplay as TextView).text = time
+        // A new time can repair the order of the pair; a field still empty keeps its mark.
+        dayFields.find { viewToDisplay.id == it.startId || viewToDisplay.id == it.endId }
+            ?.let { clearTimeErrors(it, keepOnEmpty = true) }
         wheelTimePicker!!.dismiss()
         getTimeBackendFormatFromViewFormat(time)
     }
 
     /**
-     * Rebuilds openingHours on each call and throws at the first switched-on day whose times fail
-     * validateDates, so every failure ends in the same snackbar and a false result. Days read
-     * before the failing one stay in openingHours, and the formData getter returns that value.
+     * Rebuilds openingHours on each call from the switched-on days whose times pass validateDates.
+     * Any other switched-on day is marked in the form and named in the snackbar, and the result is
+     * then false without a sign-up. The valid days stay in openingHours even so, and the formData
+     * getter returns that value.
      */
     override fun validate(): Boolean {
         Log.v(TAG, "validate")
+        val invalidDays = mutableListOf<String>()
         return try {
             // Reset first so no day from an earlier call carries over; a day whose switch is off
             // keeps the default value of a fresh OpeningHours.
             openingHours = OpeningHours()
-            val monday = OpeningHoursDay()
-            val tuesday = OpeningHoursDay()
-            val wednesday = OpeningHoursDay()
-            val thursday = OpeningHoursDay()
-            val friday = OpeningHoursDay()
-            val saturday = OpeningHoursDay()
-            val sunday = OpeningHoursDay()
-
-            // Every day follows this pattern: only a checked switch is read, a failed
-            // validateDates throws, and otherwise both times are stored in backend form. The order
-            // of the days only decides which bad day is reported first.
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchMonday).isChecked) {
-                val validation = validateDates(
-                    requireView().findViewById<TextView>(R.id.editTextMondayStart).text.toString(),
-                    requireView().findViewById<TextView>(R.id.editTextMondayEnd).text.toString()
-                )
-                if (validation) {
-                    monday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextMondayStart).text.toString())
-                    monday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextMondayEnd).text.toString())
-                    openingHours.monday = monday
-                } else {
-                    throw Exception()
-                }
+            val dayNames = resources.getStringArray(R.array.weekDayNames)
+
+            // Every day is read before a failure is reported, so all bad days show up at once.
+            dayFields.forEachIndexed { index, day ->
+                if (!readDay(day)) invalidDays.add(dayNames[index])
             }
-
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchTuesday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextTuesdayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextTuesdayEnd).text.toString()
-                    )
-                ) {
-                    tuesday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextTuesdayStart).text.toString())
-                    tuesday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextTuesdayEnd).text.toString())
-                    openingHours.tuesday = tuesday
-                } else {
-                    throw Exception()
-                }
-            }
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchWednesday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextWednesdayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextWednesdayEnd).text.toString()
-                    )
-                ) {
-                    wednesday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextWednesdayStart).text.toString())
-                    wednesday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextWednesdayEnd).text.toString())
-                    openingHours.wednesday = wednesday
-                } else {
-                    throw Exception()
-                }
-            }
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchThursday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextThursdayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextThursdayEnd).text.toString()
-                    )
-                ) {
-                    thursday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextThursdayStart).text.toString())
-                    thursday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextThursdayEnd).text.toString())
-                    openingHours.thursday = thursday
-                } else {
-                    throw Exception()
-                }
-            }
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchFriday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextFridayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextFridayEnd).text.toString()
-                    )
-                ) {
-                    friday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextFridayStart).text.toString())
-                    friday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextFridayEnd).text.toString())
-                    openingHours.friday = friday
-                } else {
-                    throw Exception()
-                }
-            }
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchSaturday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextSaturdayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextSaturdayEnd).text.toString()
-                    )
-                ) {
-                    saturday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextSaturdayStart).text.toString())
-                    saturday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextSaturdayEnd).text.toString())
-                    openingHours.saturday = saturday
-                } else {
-                    throw Exception()
-                }
-            }
-            if (requireView().findViewById<SwitchMaterial>(R.id.switchSunday).isChecked) {
-                if (validateDates(
-                        requireView().findViewById<TextView>(R.id.editTextSundayStart).text.toString(),
-                        requireView().findViewById<TextView>(R.id.editTextSundayEnd).text.toString()
-                    )
-                ) {
-                    sunday.open =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextSundayStart).text.toString())
-                    sunday.close =
-                        getTimeBackendFormatFromViewFormat(requireView().findViewById<TextView>(R.id.editTextSundayEnd).text.toString())
-                    openingHours.sunday = sunday
-                } else {
-                    throw Exception()
-                }
-            }
+            if (invalidDays.isNotEmpty()) throw Exception()
 
             // Runs only when a user came in the arguments; with none, validate still returns true
             // but nothing is sent. Inside run, this is the NewUser, and a null business skips the
@@ -402,11 +314,11 @@
             }
             true
         } catch (e: Exception) {
-            // Any exception raised in the try block ends here with the same time error message,
-            // including parse errors from malformed time text.
+            // Any exception raised in the try block ends here with the time error message,
+            // including parse errors from malformed time text. Days found invalid are named first.
             showCustomSnackbar(
                 getString(R.string.error),
-                getString(R.string.error_set_time),
+                (if (invalidDays.isEmpty()) "" else invalidDays.joinToString() + ": ") + getString(R.string.error_set_time),
                 layoutInflater,
                 requireActivity(),
                 resources,
@@ -415,6 +327,38 @@
             )
 
             false
+        }
+    }
+
+    /**
+     * Stores one switched-on day in openingHours, or marks the fields to correct and returns
+     * false. A day whose switch is off is not read and counts as valid.
+     */
+    private fun readDay(day: DayFields): Boolean {
+        clearTimeErrors(day)
+        if (!requireView().findViewById<SwitchMaterial>(day.switchId).isChecked) return true
+        val start = requireView().findViewById<TextView>(day.startId)
+        val end = requireView().findViewById<TextView>(day.endId)
+        val startTime = start.text.toString()
+        val endTime = end.text.toString()
+        if (!validateDates(startTime, endTime)) {
+            // Empty fields are marked; when both are filled, the end is not after the start.
+            if (startTime == "") start.error = getString(R.string.error_set_time)
+            if (endTime == "" || startTime != "") end.error = getString(R.string.error_set_time)
+            return false
+        }
+        day.store(
+            openingHours,
+            OpeningHoursDay(getTimeBackendFormatFromViewFormat(startTime), getTimeBackendFormatFromViewFormat(endTime))
+        )
+        return true
+    }
+
+    // Clears the marks set by readDay; keepOnEmpty leaves them on fields that have no time yet
+    private fun clearTimeErrors(day: DayFields, keepOnEmpty: Boolean = false) {
+        listOf(day.startId, day.endId).forEach { id ->
+            val field = requireView().findViewById<TextView>(id)
+            if (!keepOnEmpty || field.text.isNotEmpty()) field.error = null
         }
     }
 
@@ -515,7 +459,7 @@
         }
     }
 
-    // Shows a backend 24-hour "H:m" time as "hh:m am|pm"
+    // Shows a backend 24-hour "H:m" time as "hh:m am|pm" and clears the field's error mark
     fun setUpTime(time: String, viewToDisplay: View) {
         // Expects "H:m" with H from 0 to 23. Hours above 12 lose 12, 12 and above are pm, and a
         // single digit gains a leading zero: "21:5" becomes "09:5 pm", "12:30" becomes "12:30 pm",
@@ -543,6 +487,7 @@
         val formatDate = "$newHourText:$minutes $dayPart"
 
         (viewToDisplay as TextView).text = formatDate
+        viewToDisplay.error = null
     }
 
     /**
